Shake detection only looks at how the sum of the three accelerometer axes changes between samples. A motion that pushes one axis up while pulling another down by about the same amount cancels out and never counts as a jolt, so diagonal or rotating shakes are easily missed. Callers should be able to opt in to a way of measuring jolts that reacts to movement in any direction. The current behaviour must stay the default, so existing screens and saved sensitivity preferences keep working exactly as today.

The listener in onSensorChanged compares each accepted sample with the previous baseline through the expression Math.abs(x + y + z - lastX - lastY - lastZ), divides that by the elapsed milliseconds and scales it by 1000. The result is compared with sensitivity.forceThreshold, and enough jolts fire onShake. The header comment says it plainly: a sample counts as a jolt when the sum of its axes changes faster than the threshold.

The weakness is in the sum. Adding the three axes before taking the difference throws away direction. If x rises by 10 and y falls by 10 between two samples, the sum does not move at all and the speed is zero, however violent the movement was. A phone shaken along a diagonal in the screen plane does exactly this: the gravity component shifts from one axis to another while the total stays roughly constant. The same happens with twisting motions. So for some shake styles the detector is blind, and no sensitivity setting can fix it, because the thresholds are compared against a value that is already zero.

What I want is a second way of measuring the change between samples: the length of the per-axis difference vector, sqrt(dx² + dy² + dz²). That never cancels, because each axis contributes its own squared difference. For a change along a single axis it gives exactly the same value as the sum does, since both reduce to |dz| in that case, which means the existing thresholds in Sensitivity stay meaningful and do not need a second set of numbers.

I could simply replace the sum with the vector length, but that changes the feel of the detector for every screen at once. When all three axes move the same way, the sum grows faster than the vector length (by up to a factor of sqrt(3)), so some shakes that fire today would fall below the threshold. The maintainers tuned LOW, MEDIUM and HIGH against the sum, and I have no basis for retuning them. So the sum stays the default and the vector length becomes an opt-in, chosen through a small public enum with two values, SUM and VECTOR, and a setter next to setSensitivity.

I considered folding the choice into Sensitivity instead, adding more constants there. That would tie two independent things together and multiply the enum, and Preferences turns a stored string into a Sensitivity through valueOf, so new constants there would invite stored values that older builds cannot parse. A separate enum leaves Sensitivity and anything persisted about it untouched. I also considered a constructor parameter, but ToolbarActivity builds the listener through the existing two-argument constructor in an anonymous subclass, and a setter lets that code stay as it is while still allowing a caller to switch the measure later, the same way it already calls setSensitivity between unregister and register.

The measurement itself moves into a small private helper that takes x, y and z and returns the raw change against lastX, lastY and lastZ. The speed line then divides that change by the elapsed time exactly as before. Keeping the division and the scaling in onSensorChanged means the timing logic, the 100 ms gap check, the reset after SHAKE_RESET_MS and the firing rule are all untouched; only the numerator can differ.

A worked example for an ordinary shake: z goes from 9.8 to 24.8 with x and y unchanged, 150 ms apart. Under SUM the change is 15, giving 15 / 150 * 1000 = 100, a jolt for MEDIUM (96) and HIGH (64) but not for LOW (128). Under VECTOR the difference vector is (0, 0, 15), its length is 15, and the speed is again 100. The comment above the speed line keeps this example, and it stays true for both measures.

A second example shows the gap: x goes from 0 to 10 and y from 9.8 to -0.2, 125 ms apart, z unchanged. Under SUM the change is |10 - 10| = 0, so the speed is 0 and nothing counts. Under VECTOR the difference is (10, -10, 0), its length is sqrt(200), about 14.14, and the speed is 14.14 / 125 * 1000, about 113.1, which is a jolt for MEDIUM and HIGH and just below LOW's 128.

The first sample deserves a check. The baseline starts at -1 on each axis and lastSampleTime at zero, so the elapsed time is the current epoch time in milliseconds. Under VECTOR the distance from (-1, -1, -1) to a real reading is a few tens at most, and divided by that huge elapsed time it is still near zero, so the existing comment that the first sample only seeds the baseline stays correct. Samples closer than 100 ms are still dropped before the helper is called, so the baseline handling is identical for both measures.

Switching the measure while a series of jolts is in progress leaves shakeCount as it is, just as setSensitivity does today; the next jolts are simply judged by the new measure, and a pause of more than a second resets the count anyway. If a caller passes null to the setter, the helper compares measure against VECTOR, finds no match and falls back to the sum, so nothing throws and the behaviour is today's. The static suppressed flag applies before any measurement, so suppress and resumeAfterDelay work the same with either measure.

Besides the helper, the enum and the setter, the header comment and the comment above the speed line both say the sum is what is compared, so they need to mention that the vector length can be chosen instead. The field that holds the choice is initialised to SUM, so a listener built today behaves exactly as before without any caller change, and Preferences and ToolbarActivity compile and behave as they do now.

A test should pin down that with the default measure the diagonal sample pair above yields no jolt and the single-axis pair yields a speed of 100, and that after selecting VECTOR the single-axis pair still yields 100 while the diagonal pair yields about 113 and increments the count under MEDIUM. It should also confirm that four such jolts under MEDIUM with VECTOR, each more than 100 ms apart and none more than a second apart, fire onShake once when the last shake lies more than a second back.

@@ -1,6 +1,8 @@
 /*
  * Detects shakes from accelerometer samples and calls the subclass's onShake. A sample counts as a
- * jolt when the sum of its axes changes faster than the Sensitivity threshold. Enough jolts
+ * jolt when its change against the previous sample grows faster than the Sensitivity threshold.
+ * By default the change is taken on the sum of the axes; setMeasure can switch it to the length of
+ * the per-axis difference, which also catches motions where the axes cancel out. Enough jolts
  * without a 1000 ms pause fire onShake, but only if 1000 ms have passed since the previous shake.
  * A static flag shared by all instances mutes them between suppress and resumeAfterDelay.
  */
@@ -32,6 +34,7 @@
     private long lastSampleTime, lastShakeTime, lastMotionTime;
     private float lastX, lastY, lastZ;
     private Sensitivity sensitivity;
+    private Measure measure = Measure.SUM;
     private final SensorManager sensorManager;
     private int shakeCount;
 
@@ -73,6 +76,22 @@
 
     }
 
+    public enum Measure {
+
+        /**
+         * Compares the sum of the three axes with the previous sample. Cheap, but a motion that
+         * raises one axis while lowering another by the same amount cancels out and is missed.
+         */
+        SUM,
+
+        /**
+         * Takes the length of the per-axis difference to the previous sample, so motion in every
+         * direction counts. A change along a single axis gives the same value as SUM.
+         */
+        VECTOR
+
+    }
+
     public void unregister () {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
@@ -112,9 +131,11 @@
         // timed against zero, so it gives a near-zero speed and only seeds the baseline.
         if (now - lastSampleTime > MIN_SHAKE_GAP_MS) {
 
-            // Change of the axis sum per second. For example, a rise from 9.8 to 24.8 over 150 ms
-            // gives 15 / 150 * 1000 = 100, which is a jolt for MEDIUM and HIGH but not for LOW.
-            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / (now - lastSampleTime) * 1000F;
+            // Change per second, taken on the axis sum or the per-axis difference as set by
+            // measure. For example, a rise of one axis from 9.8 to 24.8 over 150 ms gives
+            // 15 / 150 * 1000 = 100 with either measure, which is a jolt for MEDIUM and HIGH but
+            // not for LOW.
+            float speed = change(x, y, z) / (now - lastSampleTime) * 1000F;
 
             if (speed > sensitivity.forceThreshold) {
 
@@ -146,11 +167,35 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Chooses how the change between two samples is measured. Jolts counted so far are kept; a
+     * null measure behaves like SUM.
+     */
+    public void setMeasure (Measure measure) {
+        this.measure = measure;
+    }
+
     @Override
     public void onAccuracyChanged (Sensor sensor, int accuracy) {
 
     }
 
+    private float change (float x, float y, float z) {
+
+        if (measure == Measure.VECTOR) {
+
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float dz = z - lastZ;
+
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        }
+
+        return Math.abs(x + y + z - lastX - lastY - lastZ);
+
+    }
+
     protected abstract void onShake ();
 
 }
